Single mode is meant to let the user pick at most one item, but that only holds for row clicks. Select-all still checks every item, setting a position checked from code leaves the earlier one checked, and switching single mode on keeps whatever several positions were already checked, so the checked list can hold several items where the screen expects one. A click in single mode also resets the whole list instead of just redrawing the affected rows. Single mode should guarantee at most one checked position whichever way the flags are set, and redraw rows normally.

The adapter keeps one Boolean per list position in FCheckMap, and FSingleMode is supposed to narrow that to at most one true value. Today the only place that enforces this is onItemClick. There the clicked row's checkbox is toggled, its flag is stored, and then, if FSingleMode is set, every entry in the map is set to false and the clicked position is put back with the checkbox state. That gives the right map for a click: with {1:true} and a click on 3, the result is {1:false, 3:true}.

Every other way of changing flags ignores single mode. onSelectedAll first fills in keys for rows never drawn and then sets every entry to isSelectedAll, so with three items, single mode on and map {0:false, 1:true}, calling onSelectedAll(true) leaves {0:true, 1:true, 2:true} and reports [0, 1, 2] to the positions listener. setCheckedPosition just puts the flag, so in single mode with {0:true}, setCheckedPosition(2, true) leaves {0:true, 2:true}. And setSingleMode only assigns the field, so turning it on when {1:true, 4:true} is already stored keeps both; getCheckedList would then hand two items to a screen that expects one. The product selector sets single mode and listens for position changes, so this is where the wrong state would surface.

There is a second, smaller problem in the click path. After rewriting the map it calls notifyDataSetInvalidated. That tells the attached list that the data is no longer valid, which probably makes it drop its selection and scroll state and rebuild, rather than simply rebinding the visible rows. The rest of the class uses notifyDataSetChanged whenever flags change and rows need redrawing, and that is what is wanted here too: the other rows only need their checkboxes refreshed from the map.

I want one small private helper that sets every stored flag except one position to false and reports whether anything actually changed. The click path, setSingleMode and setCheckedPosition all need exactly this operation, and having it report a change lets the callers skip a redraw when nothing moved. The loop compares the boxed key with the kept position through unboxing, and it only writes entries that are currently true. The values are never null, since every put in the class stores a primitive boolean or, in removeT, a Boolean already checked for null, so unboxing in the check cannot fail.

In onItemClick the clicked flag is already stored before the single-mode branch, so the branch becomes: uncheck all others, and if any flag changed, call notifyDataSetChanged. The clicked row's checkbox was toggled directly on its view, so it is already correct on screen. Clicking an already checked row in single mode unchecks it and leaves nothing checked, which still satisfies "at most one", and in that case nothing else changed so no redraw happens. The listener call and the pass-through to mOnItemClickListener below stay as they are.

For setSingleMode I considered clearing every flag when single mode is switched on, but that throws away a choice that may be perfectly valid when only one position is checked. Keeping the lowest checked position is deterministic, since getCheckedPositions sorts, and leaves a single existing choice untouched. So when turning single mode on and more than one position is checked, I keep the first entry of getCheckedPositions, clear the rest, call notifyDataSetChanged and tell the positions listener through the same bulk marker onSelectedAll uses, position -1 and a null state, because the checked set changed without a click. With {1:true, 4:true} this gives {1:true, 4:false} and reports [1]. Turning single mode off changes nothing, and with zero or one checked position nothing is redrawn or reported.

For onSelectedAll there is no faithful way to honour select-all in single mode. Picking some arbitrary item would be surprising, so select-all is refused: in single mode with isSelectedAll true the method returns before touching the map, without redrawing or calling the listener, since nothing changed. Deselect-all is still allowed because an empty selection is valid. With the earlier example, {0:false, 1:true} stays as it is instead of becoming all true.

setCheckedPosition keeps its documented contract of only updating the map, with no redraw and no listener call, but in single mode checking a position first clears every other flag. So {0:true} followed by setCheckedPosition(2, true) becomes {0:false, 2:true}. Unchecking a position in single mode needs no special handling. The javadoc on this method has to say this now, otherwise it would describe a method that only writes one entry.

The multi-selection behaviour is unaffected. Every new branch is guarded by FSingleMode, so in the contact screens, which call setCheckedPosition, setCheckMode, addAll and removeT, the map ends up exactly as today as long as they leave single mode off, which seems probable for contact lists. setCheckMode(true) already clears all flags, which is fine in both modes, and addT and addAll only add false entries, so they cannot break the invariant either. removeT shifts keys but never sets a flag to true.

Comments need care. The class header describes onItemClick and the map bookkeeping, and it should also state that single mode keeps at most one position checked whichever path sets the flags. The comment above the single-mode branch in onItemClick currently explains the clear-and-restore approach and credits invalidation with the redraw; both are no longer true, so it is rewritten with the same {1:true} plus click on 3 example, which still yields {1:false, 3:true}. The FSingleMode field and setSingleMode get a short javadoc describing what switching it on does.

One visible difference for callers is worth stating: setSingleMode may now redraw and invoke the positions listener with -1 and null when it trims the selection. The product selector calls setSingleMode and registers a positions listener, probably in that order during setup, when nothing is checked yet, so in practice it should see no call. If it registered the listener first, it would already have to handle the -1/null marker from onSelectedAll.

A test should pin down each path with single mode on: a click on 3 with {1:true} ends at {1:false, 3:true}; a click on an already checked row leaves nothing checked; onSelectedAll(true) leaves the map and listener untouched while onSelectedAll(false) clears everything; setCheckedPosition(2, true) with {0:true} leaves only 2 checked; and setSingleMode(true) with {1:true, 4:true} leaves only 1 and reports [1] with -1 and null. The same calls with single mode off should give today's results.

@@ -5,6 +5,8 @@
  * onItemClick toggles the row's check mark and stores the result; in check mode it reports the
  * checked positions, otherwise it passes the click on. addT, removeT, addAll and clear keep the
  * map keys equal to list indexes, and getCheckedPositions and getCheckedList depend on that.
+ * In single mode at most one position is checked at any time, whichever path sets the flags:
+ * clicks, select-all, setCheckedPosition and switching single mode on all keep to that.
  */
 package com.dorraria.itlp.cycii.ui.two.contact.controls;
 
@@ -152,17 +154,15 @@
 		// off.
 		lvitem.getCheckBox().toggle();
 		FCheckMap.put(aPosition, lvitem.getCheckBox().isChecked());
-		// Clears every flag, then restores the clicked one, so at most one position stays checked;
-		// e.g. map {1:true} plus a click on 3 gives {1:false, 3:true}. Invalidation redraws the
-		// other rows.
+		// Clears every flag but the clicked one, so at most one position stays checked; e.g. map
+		// {1:true} plus a click on 3 gives {1:false, 3:true}. The clicked row was toggled directly,
+		// so the other rows are redrawn only when one of their flags actually changed.
 		if (FSingleMode)
 		{
-			for (Map.Entry<Integer, Boolean> e : this.FCheckMap.entrySet())
-			{
-				e.setValue(false);
-			}
-			FCheckMap.put(aPosition, lvitem.getCheckBox().isChecked());
-			this.notifyDataSetInvalidated();
+			if (uncheckOthers(aPosition))
+			{
+				this.notifyDataSetChanged();
+			}
 		}
 		if (FCheckMode)
 		{
@@ -220,11 +220,31 @@
 		this.FShowActionView = isShow;
 	}
 
+	/**
+	 * When set, at most one position may be checked at a time.
+	 */
 	protected boolean FSingleMode;
 
+	/**
+	 * Switching single mode on while several positions are checked keeps only the lowest one,
+	 * redraws and reports the bulk change with position -1 and a null state; e.g. map {1:true,
+	 * 4:true} becomes {1:true, 4:false}. Switching it off keeps every flag.
+	 */
 	public void setSingleMode(boolean isSingleMode)
 	{
 		this.FSingleMode = isSingleMode;
+		if (isSingleMode)
+		{
+			List<Integer> checked = getCheckedPositions();
+			if (checked.size() > 1 && uncheckOthers(checked.get(0)))
+			{
+				if (mICheckPositionsChangedListener != null)
+				{
+					mICheckPositionsChangedListener.onCheckChanged(getCheckedPositions(), -1, null);
+				}
+				this.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -262,6 +282,12 @@
 
 	public void onSelectedAll(boolean isSelectedAll)
 	{
+		// Select-all cannot hold in single mode, where at most one position may be checked, so it
+		// leaves the flags, the rows and the listener untouched; clearing all still works.
+		if (FSingleMode && isSelectedAll)
+		{
+			return;
+		}
 		// Adds keys for rows that were never drawn, so select-all covers every item and not only
 		// the rows already shown.
 		for (int i = 0; i < this.getCount(); i++)
@@ -284,11 +310,35 @@
 	}
 
 	/**
-	 * Only updates the map; it neither redraws nor calls the listener.
+	 * Only updates the map; it neither redraws nor calls the listener. In single mode, checking a
+	 * position also clears every other flag; e.g. map {0:true} plus checking 2 gives {0:false,
+	 * 2:true}.
 	 */
 	public void setCheckedPosition(int position, boolean isSelected)
 	{
+		if (FSingleMode && isSelected)
+		{
+			uncheckOthers(position);
+		}
 		this.FCheckMap.put(position, isSelected);
+	}
+
+	/**
+	 * Sets every stored flag except the one at aKeepPosition to false and reports whether any
+	 * flag changed.
+	 */
+	private boolean uncheckOthers(int aKeepPosition)
+	{
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> e : this.FCheckMap.entrySet())
+		{
+			if (e.getKey() != aKeepPosition && e.getValue())
+			{
+				e.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
